Preparing the photo detail screen costs work even when no screen is attached. `showRoomPhotos` builds six tag view models, converts their ids to strings and resolves the header text, and only then finds that `view` is null and throws everything away. `displayPhotoDetail` likewise walks the similar products with nowhere to put them. Results that arrive after `detachView` should cost next to nothing, and the attached path should not create more intermediate objects than it needs. What an attached screen receives must stay the same, and `displayPhotoDetail` must still remember its model when no view is attached.

The expensive part of this presenter is `showRoomPhotos`. For every list of at least six photos it asks `JalreMexTagFactory` for six view models, turns two ids per photo into strings, creates a click listener for each card and sets the common attributes. It then resolves the header string. The first use of `view` after `showContentView` is the `view?.addDiscoverMoreStylesCarousel` call at the very end, so the null check comes after all the work it could have saved.

The cause is how the safe call works. In `view?.addRoomPhoto(PhotoDetailJalreMexViewModel(dataModel, interactor))` the argument is not evaluated when the receiver is null, so `displayPhotoDetail` builds no view models without a screen. In `showRoomPhotos` the cards and the header text are computed before the safe call is reached, so the short circuit protects only the final method call. `detachView` drops the view, and an interactor result that is already on its way can probably still arrive after that. This is the case where the work is wasted.

`displayPhotoDetail` has a milder form of the same problem. Its condition `view?.isEmpty() != false` is true for a null view, so the body runs, reads both product lists, takes a sublist and iterates over it while each `view?.addSimilarProduct` does nothing. The one useful effect in that case is `photoDataModel = dataModel`, and the nested carousel header depends on it. I therefore place the exit after that assignment and leave the condition alone. Returning at the top of the method would be simpler, but it would lose the stored model.

In both methods I read `view` once into a local `screen` and return if it is null. In `showRoomPhotos` this happens first, because nothing there has an effect without a screen: `showContentView` is already skipped, and the carousel cannot be added. For an attached screen, `showContentView` still runs before the size check, so a list that is too short still switches to the content view and adds nothing.

On the attached path I also remove some intermediate steps. The present code creates a sublist, maps it into a second list and then tests that list with `takeIf { it.isNotEmpty() }`. That test can never fail, because the method has already returned for fewer than `NUMBER_DISCOVER_MORE_STYLES_CAROUSEL_ITEMS` photos. Building a list of exactly that size directly from `dataModels` by index gives the same cards without the sublist or the redundant check. This saving is small, and the larger gain is the early return.

The alternative I considered is keeping the built cards or the header text for a later call. I reject it because each card's listener captures its photo and position, and the nested header depends on whichever model is stored at that moment. Kept values would need invalidation rules, whereas not building unused objects needs none. I do move the header text into a private function, so that the carousel call takes the cards and the text as two plain arguments. The cards are still built before the text is resolved, as today.

Take nine photos with `isNestedCarousel` set to false and no view attached. Under the present lines, six view models are created, twelve id strings are produced and `jalremex_discover_more_rooms` is resolved, and then the result is discarded. Under the new lines the method returns before it looks at the list. With a screen attached, the same nine photos give six cards with click positions 0 to 5 and the same header, both before and after the change.

For `displayPhotoDetail`, take a model with 15 similar products. Without a view, the present loop runs ten times and evaluates a null receiver each time, whereas the new code stores the model and returns. With an empty screen attached, the first ten products are still added in order, and `topmostViewLoaded` is still called last, even when both lists are empty.

One subtle difference is that `screen` is captured once, whereas today the field is read again at every call. If something detached the view in the middle of either method, the remaining calls would now reach the old screen instead of being skipped. These methods and `detachView` probably all run on the main thread, so this would need a synchronous detach from inside a screen call, which I consider unlikely but worth checking. The class comment also needs correcting: it says that display calls do nothing while the view is null, but `displayPhotoDetail` stores its model in that case.

Tests should pin down both sides. Without a screen, `showRoomPhotos` with nine photos should never touch `resources`. With a screen, nine photos should produce one carousel of six cards, and five photos should produce only `showContentView`. A further test should call `displayPhotoDetail` before `attachView`, then attach a screen and request a nested carousel, and check that the header contains the model's style and space names. That test guards the position of the early return.

@@ -1,8 +1,8 @@
 /*
  * Fills the photo detail screen: it links an interactor to a PhotoDetailScreen and adds the room
  * photo, a carousel of room products, a capped list of similar products and a discover-more
- * carousel. attachView must come first, since every display call goes through the nullable view
- * and does nothing while it is null. detachView clears the subscriptions and drops the view.
+ * carousel. attachView must come first: while the view is null, no display call builds view models,
+ * and displayPhotoDetail only stores its model. detachView clears the subscriptions and drops the view.
  * photoDataModel is stored by displayPhotoDetail and reset by showError. showRoomPhotos reads it
  * for the header of the nested carousel. Errors from the shared ErrorHandler stream reach the
  * screen through a subscription held in compositeDisposable.
@@ -58,22 +58,24 @@
         view?.showContentView()
         if (view?.isEmpty() != false) {
             photoDataModel = dataModel
+            // The model is kept even without a screen, but then there are no sections to fill.
+            val screen = view ?: return
             val similarProducts = dataModel.similarProducts
-            view?.addRoomPhoto(PhotoDetailJalreMexViewModel(dataModel, interactor))
+            screen.addRoomPhoto(PhotoDetailJalreMexViewModel(dataModel, interactor))
             if (dataModel.products.isNotEmpty()) {
-                view?.addHeader(TextBrick(HeaderTextDataModel(resources.getString(R.string.jalremex_items_in_this_room))))
-                view?.addRoomProducts(PhotoDetailCarouselViewModel(ProductItemList(dataModel.products), interactor, resources))
+                screen.addHeader(TextBrick(HeaderTextDataModel(resources.getString(R.string.jalremex_items_in_this_room))))
+                screen.addRoomProducts(PhotoDetailCarouselViewModel(ProductItemList(dataModel.products), interactor, resources))
             }
             if (dataModel.similarProducts.isNotEmpty()) {
-                view?.addHeader(TextBrick(HeaderTextDataModel(resources.getString(R.string.jalremex_try_something_similar))))
+                screen.addHeader(TextBrick(HeaderTextDataModel(resources.getString(R.string.jalremex_try_something_similar))))
                 // Caps the list: 15 similar products show the first 10, while 4 show all 4.
                 similarProducts
                     .subList(0, minOf(similarProducts.size, NUMBER_OF_SIMILAR_ITEMS))
-                    .forEach { view?.addSimilarProduct(PhotoDetailProductViewModel(it, interactor, resources)) }
+                    .forEach { screen.addSimilarProduct(PhotoDetailProductViewModel(it, interactor, resources)) }
             }
 
             // Called after all sections are added, even when both product lists are empty.
-            view?.topmostViewLoaded()
+            screen.topmostViewLoaded()
         }
     }
 
@@ -139,12 +141,15 @@
     override fun clearScreen() = view?.clear().let { }
 
     override fun showRoomPhotos(dataModels: List<JalreMexPhotoDetails>, isNestedCarousel: Boolean) {
-        view?.showContentView()
+        // Without a screen the carousel has nowhere to go, so none of its cards are built.
+        val screen = view ?: return
+        screen.showContentView()
         // With fewer than 6 photos nothing is added. With 9, the first 6 are used, and each click
         // passes its position, 0 to 5, to onPhotoItemSelected.
         if (dataModels.size < NUMBER_DISCOVER_MORE_STYLES_CAROUSEL_ITEMS) return
-        dataModels.subList(0, NUMBER_DISCOVER_MORE_STYLES_CAROUSEL_ITEMS).let { photos ->
-            photos.mapIndexed { index, photo ->
+        screen.addDiscoverMoreStylesCarousel(
+            List(NUMBER_DISCOVER_MORE_STYLES_CAROUSEL_ITEMS) { index ->
+                val photo = dataModels[index]
                 JalreMexTagFactory.createViewModel(resources)
                     .apply {
                         // The photo and designer ids are turned into strings for the tag view
@@ -163,24 +168,24 @@
                             layoutHeight = R.dimen.components_common_product_card_small_height
                         }
                     }
-            }.takeIf { it.isNotEmpty() }?.let {
-                // The nested header is formatted with the style and space names of the stored
-                // model. Both are null when no model has been stored.
-                val discoverMoreCarouselText = if (isNestedCarousel) {
-                    val styleName = photoDataModel?.styleName
-                    val spaceName = photoDataModel?.spaceName
-                    String.format(
-                        resources.getString(R.string.jalremex_discover_more_style_header_text),
-                        styleName,
-                        spaceName
-                    )
-                } else {
-                    resources.getString(R.string.jalremex_discover_more_rooms)
-                }
-
-                view?.addDiscoverMoreStylesCarousel(it, discoverMoreCarouselText)
-            }
-        }
+            },
+            discoverMoreCarouselText(isNestedCarousel)
+        )
+    }
+
+    /**
+     * The nested header is formatted with the style and space names of the stored model. Both are
+     * null when no model has been stored.
+     */
+    private fun discoverMoreCarouselText(isNestedCarousel: Boolean): String {
+        if (!isNestedCarousel) {
+            return resources.getString(R.string.jalremex_discover_more_rooms)
+        }
+        return String.format(
+            resources.getString(R.string.jalremex_discover_more_style_header_text),
+            photoDataModel?.styleName,
+            photoDataModel?.spaceName
+        )
     }
 
     /**
